A wedding history response should only ever deliver messages that arrived in that same response. Today the parser carries its message list and current message over from one packet to the next, so an error reply that contains an empty "msgs" element can hand the listener the previous page again, as if it were new history. Stray "msg", "body" or "voice" elements are likewise applied to old data, or fail with a null pointer. Such out-of-place elements should be ignored, and the message list should stay unset when no result supplied one. Well-formed pages must come through exactly as now.

The parser keeps its working state in fields: historyInfo, errorCode, chatMsgs and currentMsg. parseIQPackage resets errorCode and builds a new historyInfo, but the comment there admits that chatMsgs and currentMsg are only replaced when their start tags arrive. That is safe only if every packet opens a list before it closes one, and opens a message before it fills or closes one. Nothing in the code enforces that.

It matters because the object is long-lived. One instance is registered in a callback map for the history namespace, so the same fields serve every history reply. Whatever the last packet left in chatMsgs is still there when the next packet begins.

The weak point is the asymmetry between start and end tags. The "msgs" and "msg" start tags are handled in processResultStartTag, which by its name is the hook for result packets. processEndTag receives only a local name and no packet type, so it probably runs for error packets as well. An error reply that echoes the request's "msgs" element then reaches the end-tag branch without having passed through the branch that creates a fresh list.

Take a concrete sequence. A result arrives with messages 41 and 42, and chatMsgs holds both when "msgs" closes. Next comes an error reply with an empty "msgs" element. Under the present lines historyInfo is new, but the end tag calls setWeddingHistoryMsgDetailsInfoList with the old chatMsgs, so the listener receives an error code together with messages 41 and 42. It is even the same list object that was delivered before, so a receiver that appends pages would show both twice. Under the new lines chatMsgs is null at that point, the setter is not called, and the list stays unset.

There is a second route inside a result. currentMsg is never cleared when a message closes, so a "body" that follows a closed "msg" still lands on that message. With a message 7 whose body is "hi", followed by a stray "body" of "x" directly under "msgs", the present code leaves message 7 with body "x", because the object already in the list is modified. Once closing a message also clears currentMsg, the stray element finds nothing to write to and message 7 keeps "hi".

The same gaps can also fail outright. If the first packet the parser ever sees closes a "msg" with no list open, chatMsgs is null and the add call throws a null pointer exception. A "body" before any message does the same through currentMsg. Whether the surrounding parse loop catches that still has to be checked, but in either case the failure comes from an element that could simply be skipped.

The smallest remedy would be to set both fields to null at the start of parseIQPackage and stop there. That cures the carry-over, but it turns some quiet mistakes into null pointer exceptions: a stray "msg" end tag in an error reply would then always hit a null list. It also leaves the misplaced body inside a single result. I could instead test the packet type in processEndTag, since it is stored in this.type, but that covers only error replies and says nothing about elements out of place within a result.

So I prefer to let the two fields carry the meaning themselves. chatMsgs is non-null only while a result's list is open, and currentMsg only while a message in that list is open. Each start tag checks that its container is open, and each end tag acts only if its own element was opened, then clears the field. The reset in parseIQPackage stays necessary, because a parse that breaks off midway never reaches its end tags and would otherwise leave a list or message open for the next packet.

The attribute reading for a message is a long run of lines sitting in the middle of the tag dispatch. Wrapping it in another condition would bury the rule about containers under a deeper indentation. I move it into a private method, readMsg, which returns a filled WeddingChatMsgInfo, so the "msg" branch is left with the check and one assignment. The attributes read, their order, and the strict comparison of the system attribute with "true" all remain as they are.

For a "body" or "voice" the check fits in the branch condition. When no message is open, the element falls past its branch. A skipped body is not read with readElementText, so its text should pass by as an ordinary text event, which I expect the parse loop to tolerate as it does any unknown element. That deserves a quick confirmation in the base class.

For well-formed pages the result is unchanged. The "msgs" start tag still stores minid and creates the list, each message is still appended at its end tag and so in document order, and the list is still attached when "msgs" closes. A page with an empty "msgs" in a result still yields an empty list rather than an unset one, because the start tag has created it. Clearing chatMsgs after attaching it drops only the parser's own reference, and historyInfo keeps the list.

On the listener's side, an unset list is probably nothing new. The comment in dispatchEvent already says that historyInfo is sent on error and that the list may stay unset, so an error reply without any "msgs" element gives that today. The comment does need rewording, though, since it ties the list to seeing an end tag, and after the change the end tag alone is not enough. The comments in parseIQPackage and processEndTag also have to describe the new rule.

A test should reuse one parser instance across packets, since a fresh one hides the main fault. It should parse a page with messages 41 and 42, then an error with an empty "msgs", and assert that the second historyInfo has no messages. It should also pin a stray "body" after a closed message, a "msg" outside any list, an empty result page that gives an empty list, and an ordinary page with text and voice messages whose fields and order are intact. A case where one packet breaks off inside a message and a good one follows would cover the reset.

@@ -16,15 +16,17 @@
     private final String errorTag = "error";
     private WeddingHistoryMsgInfo historyInfo;
     private int errorCode;
+    // Set only while the "msgs" element of a result is open, otherwise null.
     private ArrayList<WeddingChatMsgInfo> chatMsgs;
+    // Set only while a "msg" element inside that list is open, otherwise null.
     private WeddingChatMsgInfo currentMsg;
 
     @Override
     protected void dispatchEvent() {
         super.dispatchEvent();
         if (listener != null) {
-            // historyInfo is sent even on error; its message list stays unset unless a "msgs" end
-            // tag was seen.
+            // historyInfo is sent even on error; its message list stays unset unless this packet
+            // was a result with a complete "msgs" element.
             listener.onJxaGetWeddingHistoryMsgResult(historyInfo, errorCode);
         }
     }
@@ -36,8 +38,10 @@
         this.type = iq.getType();
         this.listener = listener;
         errorCode = 0;
-        // Only historyInfo is recreated here; chatMsgs and currentMsg are replaced when their
-        // start tags arrive.
+        // The same parser object handles many packets, and a parse that broke off can leave a
+        // list or a message open, so all state of the previous packet is dropped here.
+        chatMsgs = null;
+        currentMsg = null;
         historyInfo = new WeddingHistoryMsgInfo();
         this.parseXml(iq, packet, this);
     }
@@ -51,12 +55,20 @@
     public void processEndTag(String localName) {
         if ("msgs".equals(localName)) {
             // The list is attached only when the "msgs" element closes, so messages added before
-            // that point are all included.
-            historyInfo.setWeddingHistoryMsgDetailsInfoList(chatMsgs);
+            // that point are all included. Without an open list, the element did not belong to a
+            // result and there is nothing to attach.
+            if (chatMsgs != null) {
+                historyInfo.setWeddingHistoryMsgDetailsInfoList(chatMsgs);
+                chatMsgs = null;
+            }
         } else if ("msg".equals(localName)) {
             // currentMsg has been filled by the "msg", "body" and "voice" start tags by the time
             // its end tag arrives, so each message is appended complete and in document order.
-            chatMsgs.add(currentMsg);
+            // It is closed afterwards, so that later elements cannot change it any more.
+            if (currentMsg != null) {
+                chatMsgs.add(currentMsg);
+                currentMsg = null;
+            }
         }
     }
 
@@ -79,34 +91,13 @@
             historyInfo.setMinMsgId(min);
             chatMsgs = new ArrayList<WeddingChatMsgInfo>();
         } else if ("msg".equals(localName)) {
-            currentMsg = new WeddingChatMsgInfo();
-            String msgId = getAttValue("id");
-            currentMsg.setMsgId(msgId);
-            String fromjid = getAttValue("fromjid");
-            currentMsg.setFromUserJid(fromjid);
-            String nick = getAttValue("nick");
-            currentMsg.setFromUserNick(nick);
-            String actor = getAttValue("actor");
-            currentMsg.setFromUserActor(actor);
-            String type = getAttValue("type");
-            currentMsg.setMsgType(type);
-            String system = getAttValue("system");
-            // Only the exact string "true" marks a system message; a missing attribute or "TRUE"
-            // gives false.
-            if ("true".equals(system)) {
-                currentMsg.setSystem(true);
-            } else {
-                currentMsg.setSystem(false);
+            // A message outside of an open list is ignored, together with its child elements.
+            if (chatMsgs != null) {
+                currentMsg = readMsg();
             }
-            String time = getAttValue("time");
-            currentMsg.setTime(time);
-            String avatar = getAttValue("avatar");
-            currentMsg.setAvatar(avatar);
-            String sex = getAttValue("sex");
-            currentMsg.setSex(sex);
-        } else if ("body".equals(localName)) {
+        } else if ("body".equals(localName) && currentMsg != null) {
             currentMsg.setBody(readElementText());
-        } else if ("voice".equals(localName)) {
+        } else if ("voice".equals(localName) && currentMsg != null) {
             String fileid = getAttValue("fileid");
             currentMsg.setVoiceFileId(fileid);
             String len = getAttValue("len");
@@ -131,4 +122,33 @@
     public void processStartDocument() {
     }
 
+    /**
+     * Creates a message from the attributes of the "msg" start tag the parser is at. Body and
+     * voice are separate child elements and are filled in when their start tags arrive.
+     */
+    private WeddingChatMsgInfo readMsg() {
+        WeddingChatMsgInfo msg = new WeddingChatMsgInfo();
+        String msgId = getAttValue("id");
+        msg.setMsgId(msgId);
+        String fromjid = getAttValue("fromjid");
+        msg.setFromUserJid(fromjid);
+        String nick = getAttValue("nick");
+        msg.setFromUserNick(nick);
+        String actor = getAttValue("actor");
+        msg.setFromUserActor(actor);
+        String msgType = getAttValue("type");
+        msg.setMsgType(msgType);
+        String system = getAttValue("system");
+        // Only the exact string "true" marks a system message; a missing attribute or "TRUE"
+        // gives false.
+        msg.setSystem("true".equals(system));
+        String time = getAttValue("time");
+        msg.setTime(time);
+        String avatar = getAttValue("avatar");
+        msg.setAvatar(avatar);
+        String sex = getAttValue("sex");
+        msg.setSex(sex);
+        return msg;
+    }
+
 }
